Leaving a quiz part-way through throws away all the work. Pressing Back offers only "Yes", which closes the quiz with no results, or "No", which returns to the question. Someone who has answered most of a long chapter quiz and needs to stop gets nothing for it. The exit prompt should also let them submit now and open the results screen for the questions answered so far. The figures should cover those answers only. Finishing a quiz normally must give exactly the same results as it does today.

Today the only way to reach the results screen is the Next handler. When `qId == questionLength`, the block that follows builds an Intent for Result_Activity. Just before that check, on every answer, the handler computes `wrongAnswer=questionLength-score`, `per=(score*100)/questionLength` and `wap=100-per` inline, and the block fills in the extras, starts the screen and finishes. The back key goes through `exitByBackKey`, which shows a dialog with "Yes" (plain `finish()`) and "No" (does nothing). So every answer collected in `al`, and every point in `score`, is lost if the user leaves early.

The fix is to offer a third choice in that dialog, labelled "Submit", that opens the results for what has been answered. To do that without copying the whole block of extras into a second place, I move the result computation and the Intent into one private method, `showResult`. The Next handler then calls it when the last question is answered, and the dialog's new button calls it too. Copying the block would have left two sets of `putExtra` keys to keep in step with whatever Result_Activity reads. One method keeps the keys in one place.

The real question is which total to grade against. One option is to keep dividing by `questionLength` and count the unanswered questions as wrong. But then "totalQuestion" would say 10 while `al` ("array") holds only 4 chosen options. The results screen probably pairs that array with the question count, so the mismatch is a risk. The other option is to grade only the answered questions. `showResult` takes `answered = al.size()` and uses it for `wrongAnswer`, as the divisor for `per`, for "totalQuestion", and for "qid". The array and the counts then always agree, and the percentage describes what the user actually did. I am choosing the second option.

The normal finish has to stay exactly as it is. On that path every question shown was answered through Next, and each answer appends to `al` before the check. So when `qId == questionLength`, `al.size()` equals `qId`, which equals `questionLength`. Take 10 questions with 7 correct: before and after, "qid" is "10", "totalQuestion" is 10, "wrongAnswer" is 3, "per" is 70 and "wap" is 30. The 7-of-9 example in the existing comment still gives 77 and 23, so I keep that comment on the new method.

Now an early submit: 10 questions, 4 answered, 3 correct. Today Back then "Yes" simply closes the quiz and nothing is shown. Under the new code "Submit" sends "qid" "4", "totalQuestion" 4, "score" 3, "wrongAnswer" 1, "per" 75 and "wap" 25, along with the four chosen texts and the same chapter and course ids. The screen then finishes, just as after a normal run, so Back from the results does not land in a half-done quiz.

The zero-answer case is the important edge. With nothing answered, `al.size()` is 0 and `per` would divide by zero. If the reply has not arrived yet, `questionLength` is also 0. So the "Submit" button is added to the dialog only when `al` is non-empty, and "Yes" and "No" behave as before. Because of that guard, `showResult` is never reached with zero answers from either caller.

A few other things have to change with this. The dialog is built through a Builder variable so the neutral button can be attached conditionally; the message text and the other two buttons stay the same. The field comment on `questionLength` says it is the divisor, which is no longer true, so I rewrite it: it is now only the end-of-quiz check. The comment above the Next handler's check still holds. I drop the comment about `wrongAnswer` being recomputed on every answer, because it is now computed once, when results are opened. The `Log.d` of `questionLength` stays where it is.

A test should answer every question and check that the extras match today's values for a known score. It should answer a few questions, trigger the dialog's submit and check that "totalQuestion" and "qid" equal the number answered and that "array" has that many entries. It should also confirm that the dialog shows no submit choice before the first answer.

@@ -72,8 +72,8 @@
     String course_id;
     String  chapter_id;
     /**
-     * Number of questions in the last reply, set by the receiver; used as the divisor and as the
-     * end-of-quiz check.
+     * Number of questions in the last reply, set by the receiver; used as the end-of-quiz check.
+     * The results are graded against the number of answers actually given.
      */
     int questionLength;
     /**
@@ -126,37 +126,14 @@
                         score++;
                     }
                     al.add(rbtn);
-                    // Recomputed on each answer as total minus correct, so only its value after
-                    // the last question means anything; for example, 10 questions with 7 correct
-                    // give 3.
-                    wrongAnswer=questionLength-score;
                     Log.d("1234567", "onClick: "+questionLength);
-                    // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, so wap is
-                    // 23; per and wap always add up to 100.
-                    int per=(score*100)/questionLength;
-                    int wap=100-per;
 
                     // setQuestion increments qId after showing a question, so equality means the
                     // question just answered was the last one. With 3 questions, qId is 1 after
                     // the first appears, 2 after the second and 3 after the third, and answering
                     // that one ends the quiz.
                     if (qId == questionLength) {
-                        Intent intent = new Intent(Quiz_Activity.this, Result_Activity.class);
-                        // qid is sent as a String while the other counts are ints, so the results
-                        // screen has to read them with matching getters.
-                        intent.putExtra("qid", Integer.toString(qId));
-                        intent.putExtra("score", score);
-                        intent.putExtra("totalQuestion",questionLength);
-                        intent.putExtra("wrongAnswer",wrongAnswer);
-                        intent.putExtra("wap",wap);
-                        intent.putExtra("per",per);
-                        intent.putExtra("array",al);
-                        intent.putExtra("chapter_id",chapter_id);
-                        intent.putExtra("course_id",course_id);
-                        startActivity(intent);
-                        // Finishing here means Back from the results screen does not return into a
-                        // completed quiz.
-                        finish();
+                        showResult();
                     } else {
 
                             // qId is already one past the shown question's index, so this fetches
@@ -175,6 +152,34 @@
                 radioGroup.clearCheck();
             }
         });
+    }
+
+    private void showResult() {
+        // Grades only the answered questions. At the end of a full run al holds one entry per
+        // question, so answered equals questionLength and the figures are the same as before;
+        // an early submit from the exit dialog gets figures for its answers only.
+        int answered = al.size();
+        wrongAnswer=answered-score;
+        // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, so wap is
+        // 23; per and wap always add up to 100.
+        int per=(score*100)/answered;
+        int wap=100-per;
+        Intent intent = new Intent(Quiz_Activity.this, Result_Activity.class);
+        // qid is sent as a String while the other counts are ints, so the results
+        // screen has to read them with matching getters.
+        intent.putExtra("qid", Integer.toString(answered));
+        intent.putExtra("score", score);
+        intent.putExtra("totalQuestion",answered);
+        intent.putExtra("wrongAnswer",wrongAnswer);
+        intent.putExtra("wap",wap);
+        intent.putExtra("per",per);
+        intent.putExtra("array",al);
+        intent.putExtra("chapter_id",chapter_id);
+        intent.putExtra("course_id",course_id);
+        startActivity(intent);
+        // Finishing here means Back from the results screen does not return into a
+        // completed quiz.
+        finish();
     }
 
     private void initializeAds() {
@@ -280,8 +285,9 @@
     protected void exitByBackKey() {
 
         // "Yes" finishes without opening results, so the answers so far are discarded; "No" only
-        // closes the dialog.
-        new AlertDialog.Builder(this).
+        // closes the dialog; "Submit", offered once something is answered, opens the results
+        // for the answers given so far.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
                 setMessage("Do you want to exit Quiz?").
                 setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -294,8 +300,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).
-                show();
+                });
+        // With no answers there is nothing to grade, and showResult would divide by zero.
+        if (!al.isEmpty()) {
+            builder.setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showResult();
+                }
+            });
+        }
+        builder.show();
 
     }
 
